The delete confirmation for a saved voicemail greeting does not check which button the user pressed. The callback sends the greeting's id to the presenter's delete whenever it fires. If the NO button also triggers that callback, the greeting is deleted anyway. Long-pressing a second greeting while a confirmation is open stacks another dialog on top. A confirmation that is still open when the screen is destroyed is never dismissed. Deletion should happen only when the user confirms with YES, only one confirmation should be open at a time, and it should close along with the screen.

Today `showConfirmDeleteDialog(String Id)` builds a two-option dialog through `DialogFactory.createCustomMaterialDialogTwoOptions` with the texts "YES" and "NO". It passes one `MaterialDialog.SingleButtonCallback` and calls `show()` on the result straight away. The callback's body is a single call, `mPresenter.onConfirmDeleteVM(Id)`. It receives a `DialogAction which` and never looks at it. The comment above the call says this outright: the callback ignores which button fired.

That is only safe if the factory wires the callback to the positive button alone. A helper that takes two button labels and one callback very likely routes that callback to both buttons, or to any button. That is the usual reason to hand a `DialogAction` to the callback at all. Under that wiring, tapping NO deletes the greeting just as YES does. A delete that cannot be cancelled is the worst failure this screen can have, because the greeting is a saved recording on the account.

The dialog reference is also thrown away. Nothing in the activity can find the confirmation again after it is shown. The presenter calls `showConfirmDeleteDialog` from the long-click path: the customer adapter's listener forwards `onLongItemClick` to `mPresenter.onLongItemClickCustomerVM`, and the standard adapter's listener forwards it to `onLongItemClickStandardVM`. Long-pressing two greetings in a row therefore stacks two confirmations. The top one names the second greeting. When it closes, the first greeting's confirmation is still there underneath, and a reflexive YES deletes a greeting the user has already moved on from. `onDestroy` dismisses `mProcessDialog`, and its comment says this keeps the dialog from outliving the activity's window. The delete confirmation gets no such treatment, so it leaks its window when the screen is finished or recreated while it is open.

The fix has to make all three behaviours right, and they share one cause: the confirmation is fire-and-forget. I give the activity a `MaterialDialog mConfirmDeleteDialog` field next to `mProcessDialog`, so that the confirmation is owned by the screen the same way the progress dialog is. `mProcessDialog` is already a `MaterialDialog` returned by `DialogFactory.createMaterialProgressDialog`. The two-option factory method is probably shaped the same way and returns a `MaterialDialog`, which the existing `.show()` call is consistent with. So I can store the result first and call `show()` on the field afterwards.

Inside the callback I check `which == DialogAction.POSITIVE` before calling `mPresenter.onConfirmDeleteVM(Id)`. The factory most likely maps its first label, "YES", to the positive action and the second, "NO", to the negative one, as material-dialogs builders do. With that mapping, NO and any neutral action fall through without calling the presenter. If the factory turns out to wire the callback only to the positive button, the check costs nothing and the behaviour stays exactly as it is for YES.

I considered an alternative: leave the callback alone and change `DialogFactory` so it only passes the callback to the positive button. That would mean redefining a shared helper that other screens probably rely on. It would also leave this screen depending on a detail it cannot check from its own lines. Checking `which` here keeps the decision next to the action it guards and does not alter what other callers of the factory get.

For the stacking problem I dismiss any confirmation that is still showing before building the new one. The newest long-press wins, because it reflects what the user is looking at now. I considered the opposite policy, ignoring new requests while a dialog is open. That would silently swallow a deliberate long-press and leave a dialog naming the wrong greeting. Replacing the dialog also means the captured `Id` of the old dialog can never reach the presenter once its dialog is gone. `dismiss()` is used rather than `hide()`, because the old dialog is never shown again.

In `onDestroy` I dismiss `mConfirmDeleteDialog` alongside `mProcessDialog`, before `super.onDestroy()` runs, just as the progress dialog is handled now. The field is null until the first long-press, so that dismissal needs a null check. `mProcessDialog` does not, because `initialize` always creates it. I also change the existing comment to speak of dialogs in the plural so it stays true. The order of `super.onDestroy()` and `mPresenter.detachView()` does not change.

Here is the first example: a greeting with id "g42" and the user tapping NO. Under the present lines, assuming the factory routes both buttons to the callback, the callback fires with `which` being the negative action. `onConfirmDeleteVM("g42")` is then called and the greeting is deleted. Under the new lines the same tap fails the `DialogAction.POSITIVE` check, the presenter is not called, and the dialog simply closes. Tapping YES yields `DialogAction.POSITIVE` and `onConfirmDeleteVM("g42")` runs exactly as before.

Here is the second example: long-press greeting "a", then long-press greeting "b" before answering. Today two dialogs are on screen. YES on the top one deletes "b", and the one underneath still offers to delete "a". With the change, the second call finds `mConfirmDeleteDialog` showing, dismisses it, and shows only the dialog for "b". Pressing YES deletes "b" and nothing remains open.

There are edge cases to keep in mind. If the presenter calls `showConfirmDeleteDialog` after the previous dialog was already closed by a button, `isShowing()` is false. The stale reference is just overwritten, with no extra dismiss. If the activity is destroyed while no confirmation was ever shown, the null check skips the dismiss. The strings, button labels and the argument passed to `onConfirmDeleteVM` stay identical, so the presenter sees the same call for a confirmed delete. `showErrorDialog` and `showOkDialog` only inform the user and trigger no action, so they are outside this problem and stay as they are.

Nothing outside this class needs to change. The injection entry points for this activity only set `mPresenter`. The new private field is not injected, and the public `SettingsRecipientSavedGreetingsMvpView` methods keep their signatures.

A test should pin down three things. First, with a fake presenter, invoking the captured callback with `DialogAction.NEGATIVE` must not call `onConfirmDeleteVM`, while `DialogAction.POSITIVE` must call it once with the exact id. Second, two consecutive calls to `showConfirmDeleteDialog` with different ids must leave only the second dialog showing. Third, finishing the activity with a confirmation open must leave it dismissed.

@@ -70,6 +70,11 @@
 
     private MaterialDialog mProcessDialog;
     /**
+     * The delete confirmation currently on screen, kept so that a newer request replaces it and
+     * onDestroy can dismiss it. Null until the first confirmation is shown.
+     */
+    private MaterialDialog mConfirmDeleteDialog;
+    /**
      * This empty list is handed to both adapters at creation. Both share it until
      * setCustomerVoicemailList or setStandardVoicemailList gives each adapter its own list.
      */
@@ -166,8 +171,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing first keeps the dialog from outliving the activity's window.
+        // Dismissing first keeps the dialogs from outliving the activity's window.
         mProcessDialog.dismiss();
+        if (mConfirmDeleteDialog != null) {
+            mConfirmDeleteDialog.dismiss();
+        }
         super.onDestroy();
         // Detached last, so the presenter stays attached while super.onDestroy runs.
         mPresenter.detachView();
@@ -199,17 +207,26 @@
 
     @Override
     public void showConfirmDeleteDialog(String Id) {
-        // The callback ignores which button fired and passes the captured Id to onConfirmDeleteVM.
-        DialogFactory.createCustomMaterialDialogTwoOptions(this,
+        // A newer request replaces any confirmation still on screen, so only one delete is asked
+        // at a time and an older dialog can no longer delete a different greeting.
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            mConfirmDeleteDialog.dismiss();
+        }
+        // The callback may fire for either button, so only YES (the positive action) passes the
+        // captured Id to onConfirmDeleteVM; NO just closes the dialog.
+        mConfirmDeleteDialog = DialogFactory.createCustomMaterialDialogTwoOptions(this,
                 "Are you sure you want to delete this voicemail greeting?",
                 "YES",
                 "NO",
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mPresenter.onConfirmDeleteVM(Id);
-                    }
-                }).show();
+                        if (which == DialogAction.POSITIVE) {
+                            mPresenter.onConfirmDeleteVM(Id);
+                        }
+                    }
+                });
+        mConfirmDeleteDialog.show();
     }
 
     @Override
